The file list picks each row's icon from a long chain of string comparisons, and that chain has gaps. PowerPoint files saved as .pptx (and .pptm, .pps, .ppsx) show the generic icon even though .ppt gets the slide icon. Macro-enabled .xlsm workbooks get the generic icon too. WebP images get neither the picture icon nor a thumbnail. The extension is also read from the whole stored URL rather than from the file name. The type rules should be easy to read and extend, cover these common formats, and leave the click behaviour unchanged.

Right now `convert` takes `item.getFileUrl()`, cuts everything after the last dot, lowercases it and runs the result through seven `if`/`else if` branches. Each branch compares against a handful of literals with `equals`. The image branch sets `R.mipmap.icon_tupian` and then starts a thumbnail load. All other branches only set an icon. The final `else` falls back to `R.mipmap.icon_other`, so a recycled row never keeps an old picture. The click listener then works out the file name on its own. It keeps what follows the last slash, or the whole path when there is no slash, and hands that name and `item.getId()` to `Listener.check`.

The gaps come from the lists themselves. "ppt" is the only PowerPoint extension, so the default format of current Office versions, "pptx", lands on the generic icon. The spreadsheet branch has "xls" and "xlsx" but not the macro-enabled "xlsm". The image branch has no "webp", a format phones produce routinely. None of this is wrong logic; the data is simply incomplete. The chain shape makes that easy to miss and awkward to fix, because each new extension means another `|| fileType.equals(...)` inside a long condition.

There is also a smaller flaw in where the extension comes from. It is the text after the last dot of the whole URL, not of the file name. A stored path that is just "png", with no slash and no dot, yields "png" and is treated as an image, with a thumbnail request for a file that has no extension. A path whose only dot sits in a directory name yields a fragment with a slash in it. Today that merely misses every branch, but only by luck. Reading the extension from the last path segment is what the comment above the line already implies.

I'll turn the branches into data. A static `Map<String, Integer>` maps each lowercase extension to its icon. A small `putIcon(int, String...)` helper fills it in a static block, one line per family. Image extensions live in a static `Set<String>`, because images are the one family with an extra action, the thumbnail. That set also feeds the picture-icon entry, so the two can never drift apart. `convert` then looks up the icon, falls back to `icon_other` when the lookup returns null, and calls `ImgUtil.loadThumbnail` only when the set contains the type.

I considered a `switch` on the string with grouped cases. It would read better than the chain, but it would still be code rather than data, and the "is this an image" test would still be tied to one case group. The map plus set keeps each family on one line and makes adding "heic" or "key" later a one-word change. The `R.mipmap` values are read in a static initializer, not in `case` labels, so it does not matter whether the resource ids are compile-time constants.

The file name is worked out once per bind by `fileNameOf`, which returns `url.substring(url.lastIndexOf("/") + 1)`. With no slash, `lastIndexOf` gives -1 and the substring starts at 0. That matches the old `contains("/") ? ... : name` exactly, and a trailing slash still gives an empty name, as before. `extensionOf` works on that name. It returns "" when there is no dot, and otherwise the lowercased text after the last dot. The lambda captures the local name instead of recomputing it, so `check` receives the same string it does today. I keep the plain `toLowerCase()` so case handling does not shift under any locale.

Two examples. For "upload/2024/Deck.PPTX" the old code gets "pptx", matches nothing and shows `icon_other`. The new code gets the name "Deck.PPTX" and the type "pptx", and the map gives `R.mipmap.icon_ppt`. A click passes "Deck.PPTX" in both versions. For "upload/a/photo.webp" the old code shows the generic icon and loads no thumbnail. The new code sets `icon_tupian` as the placeholder and calls `loadThumbnail` with BASE_URL + "sys/common/static/" + "upload/a/photo.webp". The loader probably uses an image library that decodes WebP natively on Android, but that still has to be checked on a device.

Some cases stay as they are. "docs/Report.PDF" still gives `icon_pdf`. Audio extensions still share `icon_video`, and I keep that comment next to the audio line so it stays obviously deliberate. Unknown or missing extensions still get `icon_other`, set before any thumbnail logic, which is also what makes the picture icon the placeholder while an image loads. The bare path "png" now counts as having no extension and gets the generic icon without a thumbnail request; I think that is the correct reading of a name with no dot. A trailing dot, as in "report.", gives an empty type as before and the generic icon. `FileListActivity` builds the adapter with a context, a list and an anonymous `Listener`. The constructor and interface are unchanged, so it compiles and behaves as before.

Imports grow by `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The two comments that described the old substring rule and the old slash rule move onto the helpers and are reworded so they stay accurate. The comment about the click listener being set on every bind stays, because that is still true.

A test should pin down a few things. `extensionOf` should give "pdf" for "Report.PDF", "" for "readme" and "" for "report.". `fileNameOf` should give "photo.jpg" for "upload/a/photo.jpg" and the input unchanged when there is no slash. The lookup should send "pptx", "pps", "xlsm" and "webp" to their family icons, and an unknown "txt" to `icon_other`. `IMAGE_TYPES` should contain exactly the five old image extensions plus "webp". That guarantees thumbnails are requested for the same extensions as before, plus WebP.

@@ -16,13 +16,43 @@
 import com.rentalix.oa.utils.ImgUtil;
 import com.sygl.manager.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileListAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
     private Context context;
     Drawable drawableLeft;
 
     private Listener approvalListener;
+
+    // Lowercase extension, without the dot, to the icon shown for it. Anything missing gets
+    // R.mipmap.icon_other.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    // Extensions that also get a thumbnail loaded from the server.
+    private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    static {
+        // Audio extensions share the video icon.
+        putIcon(R.mipmap.icon_video, "m4a", "mp3", "mid", "xmf", "ogg", "wav");
+        putIcon(R.mipmap.icon_video, "3gp", "mp4", "mpg4", "mpeg", "mpe", "mpg");
+        putIcon(R.mipmap.icon_tupian, IMAGE_TYPES.toArray(new String[0]));
+        putIcon(R.mipmap.icon_ppt, "ppt", "pptx", "pptm", "pps", "ppsx");
+        putIcon(R.mipmap.icon_xlsx, "xls", "xlsx", "xlsm");
+        putIcon(R.mipmap.icon_word, "doc", "docm", "dotx", "dotm", "dot", "docx");
+        putIcon(R.mipmap.icon_pdf, "pdf");
+    }
+
+    private static void putIcon(int icon, String... types) {
+        for (String type : types) {
+            TYPE_ICONS.put(type, icon);
+        }
+    }
 
     public interface Listener {
         void check(String path, String id);
@@ -41,55 +71,40 @@
                 .setText(R.id.tvTime, item.getCreateTime());
         ImageView imageView = helper.getView(R.id.ivTitle);
 
-        // The extension is the text after the last dot, lowercased: "docs/Report.PDF" gives "pdf".
-        // With no dot, lastIndexOf returns -1 and the whole URL is used, which normally matches no
-        // branch and so gets the generic icon.
-        String fileType = item.getFileUrl().substring((item.getFileUrl().lastIndexOf(".") + 1), item.getFileUrl().length()).toLowerCase();
+        String fileName = fileNameOf(item.getFileUrl());
+        String fileType = extensionOf(fileName);
 
-        if (fileType.equals("m4a") || fileType.equals("mp3") || fileType.equals("mid") ||
-                fileType.equals("xmf") || fileType.equals("ogg") || fileType.equals("wav")) {
-            // Audio extensions share the video icon.
-            imageView.setImageResource(R.mipmap.icon_video);
-        } else if (fileType.equals("3gp") || fileType.equals("mp4")|| fileType.equals("mpg4")
-                || fileType.equals("mpeg")|| fileType.equals("mpe") || fileType.equals("mpg")) {
-            imageView.setImageResource(R.mipmap.icon_video);
-        } else if (fileType.equals("jpg") || fileType.equals("gif") || fileType.equals("png") ||
-                fileType.equals("jpeg") ||fileType.equals("bmp") ) {
-            // The static icon is set first, so the row shows a placeholder while the thumbnail
-            // loads.
-            imageView.setImageResource(R.mipmap.icon_tupian);
+        // Text and unknown extensions show the generic icon, so a recycled row keeps no earlier
+        // image. For images the static icon is set first, so the row shows a placeholder while
+        // the thumbnail loads.
+        Integer icon = TYPE_ICONS.get(fileType);
+        imageView.setImageResource(icon != null ? icon : R.mipmap.icon_other);
 
+        if (IMAGE_TYPES.contains(fileType)) {
             // The thumbnail URL is BASE_URL, then "sys/common/static/", then the stored file path.
             ImgUtil.loadThumbnail(context, RetrofitClient.BASE_URL + "sys/common/static/" + item.getFileUrl(), imageView, 0.001f);
-        } else if (fileType.equals("ppt")) {
-            imageView.setImageResource(R.mipmap.icon_ppt);
-        } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
-            imageView.setImageResource(R.mipmap.icon_xlsx);
-        } else if (fileType.equals("doc") || fileType.equals("docm") ||
-                fileType.equals("dotx") || fileType.equals("dotm") ||
-                fileType.equals("dot") || fileType.equals("docx")) {
-            imageView.setImageResource(R.mipmap.icon_word);
-        } else if (fileType.equals("pdf")) {
-            imageView.setImageResource(R.mipmap.icon_pdf);
-        } else {
-            // Text and unknown extensions show the generic icon, so a recycled row keeps no earlier
-            // image.
-            imageView.setImageResource(R.mipmap.icon_other);
-
         }
-
 
         // The listener is set again on every bind so that a recycled row reports its current item.
         helper.itemView.setOnClickListener(v -> {
             if (approvalListener != null) {
-                String name = item.getFileUrl();
-                // Keeps only the part after the last slash: "upload/a/photo.jpg" gives
-                // "photo.jpg"; a path with no slash is passed unchanged.
-                name = item.getFileUrl().contains("/") ? item.getFileUrl().substring((item.getFileUrl().lastIndexOf("/") + 1), item.getFileUrl().length()) : name;
-                approvalListener.check(name, item.getId());
+                approvalListener.check(fileName, item.getId());
             }
         });
     }
 
+    // Keeps only the part after the last slash: "upload/a/photo.jpg" gives "photo.jpg"; a path
+    // with no slash is returned unchanged.
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    // The extension is the text after the last dot of the file name, lowercased: "Report.PDF"
+    // gives "pdf". A name with no dot has no extension and so gets the generic icon.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
+    }
+
 
 }
